The five clock checks each take a start time and then read the clock again for every test, so the "before", "same" and "after" branches are judged against different readings. A check can skip the equal line when the time has not moved, or print the "after" line when the clock has stepped backwards. Each check should judge a single second reading, so that exactly one outcome is right for that reading. Each outcome should also be reachable with chosen readings, because today no branch can be tried without waiting on the real clock. Every check keeps its own three messages.

Each checkClock method today stores start from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each if condition. The less-than test reads the clock once. If that test fails, the equality test reads it a second time. The three branches therefore never share a reading. The comment above checkClockOne already admits this and gives the case where the first test sees 1000, the second sees 1001, and the last line prints even though the first later reading matched start.

That comment describes a real flaw, not an oddity to live with. The chain of tests is shaped as a three-way split of one comparison: before, same or after. Because each test takes a fresh reading, the split does not match any single moment. A machine whose clock steps backwards between the two reads shows this worse. Take start at 1000, the first test reading 1000 and the second reading 999. Neither condition holds, so the "after" message prints, although no reading was later than start.

The same pattern appears five times, in checkClockOne through checkClockFive. The only differences are the three string literals each one prints. Any fix that touches one and not the others would leave the group inconsistent, so I apply it to all five at once. Since they share the shape, I want the comparison written in one place.

My plan is a single static helper, reportClock, which takes start, one later reading now, and the three messages. It prints before when now is smaller, same when the two are equal, and after otherwise. Its if, else-if and else chain matches the present code exactly, except that it compares one value rather than calling the clock again. The helper touches no field, so the header's claim that no method reads or writes a field still holds. Console output remains the only effect of the checks.

The second part of the need is that no branch can be exercised on purpose today. Whether "same" or "after" prints depends on millisecond timing, and "before" needs the clock to go backwards. I give each check an overload that takes start and now as long values and passes them to the helper with that check's own strings. The no-argument method reads the clock for start and once more for now, then calls its overload. Callers that call checkClockOne() and the rest still compile unchanged and still get exactly one printed line. A test can call checkClockThree(5, 4), for example, and know that "nxth2" is the line that prints.

I considered leaving each method whole and only hoisting the second reading into a local, long now, before the if chain. That fixes the inconsistency with the least movement. It still leaves five copies of the same chain, though, and still gives no way to reach a branch without the clock. The overload-plus-helper form fixes both needs with one comparison, and each check shrinks to the messages that make it distinct.

I also considered returning a value from the checks, such as which branch was taken, so tests would not have to capture standard output. That would change the return type of five methods that other code may call as statements. It would also add a result nobody asked for. Printing is what these methods are for, so the overloads print too. A test can capture System.out around a call.

As for results for the same inputs: with start at 1000 and a second reading of 1000, the current code takes a third reading for the equality test. It prints "vufbp2xh" only if that third reading is still 1000, and "00vh59jhvl" if it has moved on. After the change, checkClockOne classifies the single reading of 1000 against start and always prints "vufbp2xh". With start at 1000 and a later reading of 1001, both versions print "00vh59jhvl". The change only alters outcomes in the cases where the readings disagree.

For the backwards step, take start at 1000 and a later reading of 999. With the new lines, "hvth0d1yrq0" prints for checkClockOne, because the one reading is below start. Under the current code the result depends on which test gets that reading. If the less-than test reads 999 the first branch wins anyway, but if that test still reads 1000 and the equality test reads 999, the "after" message prints instead. The new form removes that dependence.

The comment above checkClockOne becomes false once the clock is read only twice, so I rewrite it. The new comment says the check reads the clock once for start and once more for the comparison, so exactly one branch can apply. It replaces the old example with one true of the new lines: start and the second reading both at 1000 print the equal line. The overload of checkClockOne gets a short comment saying it classifies a given pair of readings without the real clock. The other overloads follow the same shape, so I do not repeat that comment on each.

The helper's name is new, so I make it private. That keeps it out of the package-level surface that other classes might start to rely on. The overloads are package-private, like the existing checks, so tests in the same package can reach them. Overloading on parameter count keeps each check's name as it is, and I rename nothing.

There are edge cases at the extremes of long. The helper compares with < and ==, not subtraction, so start and now near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. For example, start at Long.MAX_VALUE with now at Long.MIN_VALUE still prints the "before" message. Negative values, which the real clock never gives but a test may pass, are handled the same way.

A test should pin down all three branches for every check, since the five differ only in their strings. A copied literal swapped into the wrong position would otherwise go unnoticed. For each check, the test should confirm the exact message for now below start, equal to start and above start. It should also check that exactly one line is printed per call. A smoke test of each no-argument form should show it prints one of its own three messages and nothing else.

Nothing else in the class changes. The printers, the raise methods, the date getters, the spin loops and the no-ops keep their bodies and comments. The helper goes at the end of the class after noOpTwo, where adding it disturbs no other member.

@@ -80,19 +80,20 @@
 	}
 
 	/**
-	 * Each test reads the clock again, so the branches compare start with different readings. With
-	 * start at 1000, the first test reading 1000 and the second reading 1001, the equal case is
-	 * skipped and the last line prints.
+	 * Reads the clock once for start and once more for the comparison, so all three branches
+	 * classify the same reading and exactly one of them applies. With start at 1000 and the second
+	 * reading also 1000, the equal line prints.
 	 */
 	void checkClockOne(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("hvth0d1yrq0");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("vufbp2xh");
-		}else{
-			System.out.println("00vh59jhvl");
-		}
+		checkClockOne(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Classifies a given pair of readings, so each branch can be reached without the real clock.
+	 */
+	void checkClockOne(long start, long now){
+		reportClock(start, now, "hvth0d1yrq0", "vufbp2xh", "00vh59jhvl");
 	}
 
 	void raiseThree(){
@@ -105,13 +106,11 @@
 
 	void checkClockTwo(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("apihe");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("mnkslqit50");
-		}else{
-			System.out.println("gm");
-		}
+		checkClockTwo(start, System.currentTimeMillis());
+	}
+
+	void checkClockTwo(long start, long now){
+		reportClock(start, now, "apihe", "mnkslqit50", "gm");
 	}
 
 	void noOpOne(){
@@ -179,13 +178,11 @@
 
 	void checkClockThree(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("nxth2");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("g6sps37");
-		}else{
-			System.out.println("myh65oo7ex9t");
-		}
+		checkClockThree(start, System.currentTimeMillis());
+	}
+
+	void checkClockThree(long start, long now){
+		reportClock(start, now, "nxth2", "g6sps37", "myh65oo7ex9t");
 	}
 
 	void raiseSeven(){
@@ -198,13 +195,11 @@
 
 	void checkClockFour(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("17");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("0vvnjz5qq2e");
-		}else{
-			System.out.println("pjn4mxk");
-		}
+		checkClockFour(start, System.currentTimeMillis());
+	}
+
+	void checkClockFour(long start, long now){
+		reportClock(start, now, "17", "0vvnjz5qq2e", "pjn4mxk");
 	}
 
 	Date getDateSix(){
@@ -237,13 +232,11 @@
 
 	void checkClockFive(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("s9k1x85");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("8mr1ku");
-		}else{
-			System.out.println("2389yhjc");
-		}
+		checkClockFive(start, System.currentTimeMillis());
+	}
+
+	void checkClockFive(long start, long now){
+		reportClock(start, now, "s9k1x85", "8mr1ku", "2389yhjc");
 	}
 
 	/**
@@ -259,4 +252,19 @@
 
 	void noOpTwo(){
 	}
+
+	/**
+	 * Prints exactly one of the three lines, chosen by comparing the single reading now with start:
+	 * before when now is smaller, same when they are equal, after otherwise. Only < and == are
+	 * used, so readings near the ends of the long range cannot overflow.
+	 */
+	private static void reportClock(long start, long now, String before, String same, String after){
+		if(now<start) {
+			System.out.println(before);
+		}else if(now==start) {
+			System.out.println(same);
+		}else{
+			System.out.println(after);
+		}
+	}
 }
